Tapping the title that starts the "Disposal" map search does nothing on a device without Google Maps, even when another installed app could run the search. The search should still open in Google Maps where possible, and otherwise in any other app that handles it. If nothing can open it, the user should see a short message instead of a tap that appears dead.

Action code 20 builds a VIEW intent for a geo URI that searches for "Disposal", pins it to the package com.google.android.apps.maps, and starts it from the context of the DollyJobDetails target. Everything after the cast of the target sits in a try whose catch takes any Exception and returns. DollyJobDetails attaches this action to its titleText, so the person tapping is a helper looking for a disposal site. The weakness is the combination of the fixed package and the silent catch: the URI itself is one that other map apps can handle, but the package restriction rules them all out, and the failure then leaves no trace on screen.

The smallest useful change is to keep the same intent and try it twice, first with the Google Maps package and then with a null package, which lifts the restriction and lets Android resolve the intent against every app that accepts geo URIs. Dropping setPackage altogether would be shorter, but on a device with several map apps it could bring up a chooser where today Google Maps opens directly. Asking the package manager beforehand whether the app is installed would only duplicate what startActivity already reports by throwing, so I prefer to react to the failure itself.

When both attempts fail, something has to be shown. I choose a Toast because the context here comes from a view, and a Toast needs neither an activity window nor a particular theme, whereas a dialog needs both. It does require an import of android.widget.Toast. I keep catching Exception rather than narrowing to ActivityNotFoundException, since the present code lets no launch failure escape the click and that should remain so. Because the cause can therefore be something other than a missing app, the text says that a maps app could not be opened, not that none is installed.

Take a device that has another map app but not Google Maps. Under the present lines, startActivity throws for the pinned package, the catch returns, and the tap has no effect. Under the new lines, the first attempt throws in the same way, the package becomes null, and the second startActivity sends geo:0,0?q=Disposal to the other app. With no map app at all, both attempts throw and the message "Could not open a maps app" appears. With Google Maps present, the first attempt succeeds and onClick returns at once, so the second attempt and the message are never reached.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful first launch happens exactly once and carries the Google Maps package, that a failed first launch is followed by one with the same URI and a null package, and that two failures produce the Toast without any exception leaving onClick.

@@ -41,6 +41,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.cydarex.common.models.helpers.ModelHelperReferral
 import com.cydarex.common.models.helpers.ModelHelperVehicle
@@ -271,18 +272,27 @@
             }
             20 -> {
                 val dollyJobDetails = target as DollyJobDetails
-                try {
-                    // Builds a geo URI that runs a map search for the encoded word "Disposal",
-                    // limited to the maps app package.
-                    val parse =
-                        Uri.parse("geo:0,0?q=" + Uri.encode("Disposal"))
-                    val intent = Intent("android.intent.action.VIEW", parse)
-                    intent.setPackage("com.google.android.apps.maps")
-                    dollyJobDetails.context.startActivity(intent)
-                    return
-                } catch (unused: Exception) {
-                    return
-                }
+                // Builds a geo URI that runs a map search for the encoded word "Disposal".
+                val parse =
+                    Uri.parse("geo:0,0?q=" + Uri.encode("Disposal"))
+                val intent = Intent("android.intent.action.VIEW", parse)
+                // Google Maps is tried first. The null package then lifts the restriction, so any
+                // installed app that handles geo URIs can run the search.
+                for (mapsPackage in arrayOf("com.google.android.apps.maps", null)) {
+                    intent.setPackage(mapsPackage)
+                    try {
+                        dollyJobDetails.context.startActivity(intent)
+                        return
+                    } catch (unused: Exception) {
+                        // This launch failed: go on to the next package, or to the message below
+                    }
+                }
+                Toast.makeText(
+                    dollyJobDetails.context,
+                    "Could not open a maps app",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
             }
             21 -> {
                 EventBus.getDefault().post(PartnerJobHolder(target as ModelPartnerJob))
